A shared source connects as soon as its first subscriber arrives, so anyone joining a moment later can miss early items. Let whoever creates it choose how many subscribers must be present before it connects, rejecting numbers below one. Existing creators must keep connecting on the first.

Today subscribe takes the lock, increments activeCount and goes down the connecting branch only when the result is exactly 1. That literal is the whole policy: with a source that emits as soon as it is connected, the first subscriber sets it running and a second, arriving just after, probably finds the early items gone. The class already counts subscribers, so the number that triggers the connection belongs here, given at construction. The existing one-argument constructor, which FlowableBase uses, delegates with 1.

Replacing the literal with a minimum is not enough. With a minimum of 2, A and B bring the count to 2 and connect; if B leaves and C arrives, the count goes from 1 to 2 again, and a plain equality test would connect a second time on a live connection. So I also remember whether the current round has connected. The increment that yields 1 means everybody had gone, and it clears that memory. I prefer this to comparing scheduler2 instances, because it depends only on the count and not on when other classes replace the composite. The flag is touched only in subscribe, after the lock is taken, so it needs no volatile.

With a minimum of 1, a count of 1 clears the flag and connects, and a count of 2 finds it set and takes the other branch, exactly as now. With a minimum of 2, A gets 1 and is attached without connecting, B gets 2 and connects, and C in the case above finds the flag set and merely attaches. The flag is set before D7 is called, so if D7 throws, the next subscriber at count 2 does not retry, which is also today's behaviour. A minimum of 0 would quietly act like 1, so I reject anything below one with an IllegalArgumentException.

The comments that speak of raising the count to one, or of the first subscriber, have to follow. Tests should pin down the default, waiting at 2, no second connection after a leave and rejoin, a fresh wait once everyone has left, and the rejected values. It still has to be checked that the connectable sources in use accept subscribers before they are connected, and that all waiting subscribers can leave cleanly when no connection was ever made.

@@ -1,8 +1,8 @@
 /*
  * Shares one ConnectableObservable among several subscribers and counts them. The subscriber that
- * raises the count to one triggers D7 with a ConnectionAction. Later subscribers are attached
+ * first raises the count to the minimum triggers D7 with a ConnectionAction. Others are attached
  * through replay to the current CompositeSubscription. One ReentrantLock serializes subscribe; for
- * the first subscriber, an AtomicBoolean records whether this method must still release it.
+ * the connecting subscriber, an AtomicBoolean records whether this method must still release it.
  */
 package com.galdalor.android.identity;
 
@@ -12,7 +12,7 @@
 
 public final class SharedSubscriber implements Observable.OnSubscribe {
     /**
-     * Starts at zero; the subscriber that raises it to one connects the source.
+     * Starts at zero; the subscriber that first raises it to minSubscribers connects the source.
      */
     final AtomicInteger activeCount = new AtomicInteger(0);
     final ReentrantLock lock = new ReentrantLock();
@@ -22,8 +22,22 @@
      */
     volatile CompositeSubscription scheduler2 = new CompositeSubscription();
 
+    private final int minSubscribers;
+    /**
+     * Whether the source was connected since the count last rose from zero; guarded by lock.
+     */
+    private boolean connected;
+
     public SharedSubscriber(ConnectableObservable scheduler2) {
+        this(scheduler2, 1);
+    }
+
+    public SharedSubscriber(ConnectableObservable scheduler2, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1");
+        }
         this.scheduler = scheduler2;
+        this.minSubscribers = minSubscribers;
     }
 
     private Subscription createSubscription(CompositeSubscription localSubscription) {
@@ -41,8 +55,14 @@
 
     public void subscribe(Subscriber<Object> subscriber) {
         this.lock.lock();
-        // The first subscriber connects the source; the lock stays held until the connection callback releases it.
-        if (this.activeCount.incrementAndGet() == 1) {
+        int count = this.activeCount.incrementAndGet();
+        if (count == 1) {
+            // Everyone had left, so the source has to be connected anew.
+            this.connected = false;
+        }
+        // The subscriber that reaches the minimum connects the source; the lock stays held until the connection callback releases it.
+        if (!this.connected && count >= this.minSubscribers) {
+            this.connected = true;
             // The flag starts true and is shared with the ConnectionAction. If it is still true
             // when D7 returns or throws, the finally block unlocks here; otherwise unlocking is
             // left to whoever cleared it.
